Tapping No on the question prompt closes the prompt straight away, before the refusal has gone through. If sending it fails, the user gets an error dialog over a screen that no longer offers any choice, so they can neither try No again nor take the question. Keep the prompt on screen while the refusal is being sent, with neither button usable during that time. On failure, still show the error message and make both buttons usable again. On success the screen closes as it does now, taking the prompt with it.

The prompt offers two ways out. Yes starts QuizActivity and finishes this activity. No calls answerQuestion with an empty string and leaves the rest to the observers: answerResponse finishes the activity, while errorAlertMessage only opens an error dialog. The No handler is passed to the builder, and an AlertDialog dismisses itself after any button whose handler was registered that way. So the prompt disappears at the moment of the tap, whatever happens to the request afterwards.

That is harmless when the answer goes through, because the activity closes soon after. It is a dead end when it does not. The activity is still there, the error dialog can be read and closed, and behind it nothing offers Yes or No any more. The user meant to decline, the refusal probably never arrived, and the only way to try again is to leave and have this screen opened anew. A prompt described as one that cannot be cancelled should not vanish before the choice has taken effect.

One remedy is to build and show the prompt again from the error observer. It works, but the screen would still be bare while the request runs, and I would need a check against stacking two prompts when an error is redelivered to a recreated activity, since LiveData hands its last value to a new observer. Keeping the one prompt open avoids both problems. The error dialog then simply appears above it through the same DialogUtils call with the same message.

To keep it open, No goes to the builder with a null handler, which still creates the button, and the real click listener is attached to that button after show(). The timing matters, because getButton has nothing to return until the dialog has been shown. A view listener set this way replaces the dialog's own, so the automatic dismissal no longer happens for No. Yes keeps its builder handler and closes the prompt as before.

An open prompt needs protection against further taps. While a refusal is in flight, a second No would send another empty answer, and a Yes would open the quiz for a question being declined. I therefore disable both buttons before calling answerQuestion, and the error observer enables them again. Disabling first is deliberate: if the failure is reported synchronously, the enabling still comes last and the buttons do not stay locked.

Take No with a request that fails. Under the present lines the prompt goes, the error dialog appears, and closing it leaves no buttons. Under the new ones the prompt stays with both buttons disabled, the error dialog opens over it, and closing that reveals Yes and No, both enabled. Take No with a request that succeeds: both versions end in finish(), but now the prompt is still showing at that point, which would leak its window. Dismissing it in onDestroy covers this case, and recreation on rotation as well.

There is one cost to accept. A request that neither answers nor fails would leave the prompt locked, so this relies on QuizViewModel reporting every failure through errorAlertMessage, which should be checked. A recreated activity shows a fresh prompt with enabled buttons, as it does today. The Dagger injection of viewModelFactory into AlertActivity is unaffected, since everything I add is private apart from the lifecycle override.

A test should pin down that after No the prompt is still showing with both buttons disabled and that answerQuestion received an empty string once. It should then emit an error and expect both buttons enabled, tap No again and expect a second call. Finally, it should emit a response and expect the activity to be finishing, with the prompt dismissed once it is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt that cannot be cancelled, telling the user a question has arrived, then either
  * hands off to QuizActivity or declines it. Declining sends an empty answer through QuizViewModel.
- * The activity closes once answerResponse emits, while a failure shows an error dialog and leaves
- * the screen open.
+ * The prompt stays up with both buttons disabled while that answer is sent. The activity closes
+ * once answerResponse emits, while a failure shows an error dialog and enables the buttons again,
+ * so the user can retry or take the question after all.
  */
 package com.ralvalix.cariereapp.ui.quiz
 
@@ -29,6 +30,10 @@
 
     private val viewModel by viewModels<QuizViewModel> { viewModelFactory }
 
+    // Held so the buttons can be switched while a refusal is sent, and so the prompt can be closed
+    // together with the activity.
+    private var questionPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,14 +52,25 @@
         dialogBuilder.setPositiveButton(R.string.yes) { _, _ ->
             startActivity(Intent(this, QuizActivity::class.java))
             finish()
-        }.setNegativeButton(R.string.no) { _, _ ->
-            viewModel.answerQuestion("")
-        }
+        }.setNegativeButton(R.string.no, null)
 
         val alertDialog = dialogBuilder.create()
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
+        questionPrompt = alertDialog
 
+        // A listener passed to the builder would dismiss the prompt on tap. Set on the button
+        // itself, which exists only after show(), it leaves the prompt open for another try.
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            setPromptEnabled(false)
+            viewModel.answerQuestion("")
+        }
+    }
+
+    override fun onDestroy() {
+        // The prompt is still showing when a refusal succeeds, so close it to avoid a leaked window.
+        questionPrompt?.dismiss()
+        super.onDestroy()
     }
 
     private fun setObservers() {
@@ -63,7 +79,16 @@
             finish()
         })
         viewModel.errorAlertMessage.observe(this, Observer<AlertMessage> {
+            setPromptEnabled(true)
             DialogUtils.createAlertDialog(this, it.message)
         })
     }
+
+    // Both buttons switch together, so the quiz cannot be opened while a refusal is on its way.
+    private fun setPromptEnabled(enabled: Boolean) {
+        questionPrompt?.let { prompt ->
+            prompt.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = enabled
+            prompt.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = enabled
+        }
+    }
 }
